A failed non-silent connect gets exactly one chance at resolution today. If the player finishes the resolution screen but the reconnect fails again with another resolvable error, such as a second consent step, the failure goes straight to the adapter. The game then has to start a fresh connect. There is also no way to ask a non-silent connect to skip the resolution UI entirely. The number of resolution attempts a non-silent connect allows should be configurable per scope, including zero. The default must stay at one, so current behaviour is unchanged.

Right now the scope tracks resolution with a single boolean, resolveConnectionFailure. connect sets it to true for a non-silent connect and false for a silent one. onConnectionFailed starts resolution only when the failure has a resolution and the flag is set, and clears the flag when it does. After a successful resolution, onConectionResolverResult calls connect(true). That call sets the flag to false again. So the reconnect is silent by construction, and any second failure is reported no matter what it is. The comment in connect states this as a deliberate rule: one attempt, then report.

The rule is reasonable as a default, but it is hard-wired. Google Play Services can return a resolvable error on the reconnect after a first resolution. When that happens the player sees the failure even though another round of the resolver would probably succeed. The opposite need exists too. A game may want a non-silent connect that never brings up the resolver activity. Today the only way to get that is to pass silent, and "silent" means something different to the adapter's caller.

I want a per-scope count of resolution attempts that a non-silent connect allows. The boolean becomes two ints. resolutionAttempts holds the configured maximum and defaults to 1. resolutionAttemptsLeft holds what the connect in progress still has. A public setter and getter expose the maximum. The setter rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning. Zero is allowed and means "report every failure at once".

connect keeps its guard against an already connected or connecting client. It then loads resolutionAttemptsLeft with 0 for a silent connect, or with resolutionAttempts for a non-silent one. onConnectionFailed resolves only when the failure has a resolution and resolutionAttemptsLeft is above zero. It decrements the count before publishing the scope in GpgAndroidAdapter.connectionResolver and starting the ConnectionResolver activity. The rest of that branch, storing connectionResult and building the intent, stays as it is.

The subtle part is the reconnect after a successful resolution. If onConectionResolverResult kept calling connect(true), the count would drop to zero every time, and no setting above one could ever take effect. Calling connect(false) is no better: it would reload the full count, so with a limit of two the player could loop through the resolver forever. So I add a private reconnect that does the same connected-or-connecting guard and calls baseClient.connect() without touching the count. The resolver result path calls that instead. I keep reconnect separate rather than giving connect a third mode. connect is public, the adapter calls it with a plain silent flag, and its signature and meaning should not change.

Check the default against today's lines. With resolutionAttempts at 1, a non-silent connect that fails resolvably goes from 1 left to 0 left and shows the resolver. On RESULT_OK, reconnect runs with 0 left. A second resolvable failure then hits the zero check and is reported with its error code. That is exactly what the old flag did. A silent connect starts at 0 and reports every failure, as before. A non-resolvable failure is reported whatever the count, as before.

Now take a limit of 2 and a non-silent connect. The first resolvable failure leaves 1 and shows the resolver. After RESULT_OK the reconnect fails resolvably again. This time 1 is above zero, so the count drops to 0 and the resolver shows a second time. After another RESULT_OK, a third failure is reported. Under the present code the second failure would already have been reported. With a limit of 0, the first resolvable failure of a non-silent connect is reported at once with its own error code, and no activity is started.

The other exits from resolution need no change. If the player cancels, or the result is anything but RESULT_OK, onConectionResolverResult still reports the stored connectionResult's error code. If the resolution intent cannot be sent, onConectionResolverCreate still finishes the activity and reports code 0. In both cases a leftover count does not matter, because the next connect reloads it. Results with a request code other than RESOLVE_CONNECTION are still ignored.

The setter changes only the maximum. It does not touch resolutionAttemptsLeft, so a connect that is already in flight keeps the budget it started with. I will say in the setter's documentation that a new value applies from the next connect. That avoids surprises if the game changes the setting while the resolver is on screen.

Several comments become false and need rewriting. The header says a failure is reported unless the connect was not silent and the failure is resolvable. It must also mention the remaining attempts and name the setter, since users have to call it by that name. The comment in connect describes a flag that is cleared when used and a silent reconnect. It has to describe the count and the fact that the reconnect keeps it. The comment in onConnectionFailed has to mention attempts left rather than silence.

The callers keep working without change. GpgAndroidAdapter still calls connect(silent), isConnected, isConnecting and onConectionResolverResult with the same signatures. ConnectionResolver still calls the two resolver hooks. The subclasses still call setBaseClient and override the connection callbacks, none of which change. Nothing in the adapter needs the new setter to get today's behaviour.

A test should pin down the following. The default of 1 reproduces the single-attempt behaviour, including a reported second failure. A limit of 2 shows the resolver twice and then reports. A limit of 0 on a non-silent connect reports immediately without starting an activity. A silent connect never resolves, whatever the limit. A negative limit throws. A fake GooglePlayServicesClient that fails with a resolvable ConnectionResult on each connect, driven through onConectionResolverResult with RESOLVE_CONNECTION and RESULT_OK, covers all of these.

@@ -2,9 +2,11 @@
  * Wraps one Play Services client for the adapter and forwards its connection events to it. A
  * subclass must pass its client to setBaseClient before any connect or state query, since those
  * all use that client. A failed connection is reported to the adapter unless the connect was not
- * silent and the failure is resolvable. In that case the scope is published in
- * GpgAndroidAdapter.connectionResolver and the ConnectionResolver activity is started. Its result
- * returns through onConectionResolverResult, which either reconnects or reports failure.
+ * silent, the failure is resolvable and the connect still has a resolution attempt left. In that
+ * case the scope is published in GpgAndroidAdapter.connectionResolver and the ConnectionResolver
+ * activity is started. Its result returns through onConectionResolverResult, which either
+ * reconnects or reports failure. A non-silent connect allows one resolution attempt unless
+ * setResolutionAttempts says otherwise; a silent connect allows none.
  */
 package com.lorsarel.gpg.android;
 
@@ -26,7 +28,14 @@
    */
   private static final int RESOLVE_CONNECTION = 9001; 
   
-  private boolean resolveConnectionFailure = false;
+  /**
+   * Number of resolution attempts a non-silent connect allows; one unless changed.
+   */
+  private int resolutionAttempts = 1;
+  /**
+   * Resolution attempts left for the connect in progress; zero for a silent connect.
+   */
+  private int resolutionAttemptsLeft = 0;
   private ConnectionResult connectionResult;
   protected final GpgAndroidAdapter container;
   private GooglePlayServicesClient baseClient;
@@ -42,6 +51,34 @@
     // Registers this scope for the client's connect, disconnect and failure callbacks.
     this.baseClient.registerConnectionCallbacks(this);
     this.baseClient.registerConnectionFailedListener(this);
+  }
+  
+  /**
+   * Sets how many times a failed non-silent connect may be resolved before the failure is
+   * reported. Zero reports every failure at once, as a silent connect does. The value applies
+   * from the next call to connect.
+   */
+  public void setResolutionAttempts(int attempts)
+  {
+    if (attempts < 0) throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+    resolutionAttempts = attempts;
+  }
+  
+  public int getResolutionAttempts()
+  {
+    return resolutionAttempts;
+  }
+  
+  /**
+   * Connects again after a resolution, keeping the resolution attempts left for this connect.
+   */
+  private boolean reconnect()
+  {
+    if (baseClient.isConnected() || baseClient.isConnecting()) return false;
+    
+    baseClient.connect();
+    
+    return true;
   }
   
   /**
@@ -66,10 +103,10 @@
   {
     if (baseClient.isConnected() || baseClient.isConnecting()) return false;
     
-    // A non-silent connect allows one resolution attempt. The flag is cleared when used, and the
-    // reconnect after resolution is silent, so a second failure is reported rather than resolved
-    // again.
-    resolveConnectionFailure = silent == false;
+    // A non-silent connect allows up to resolutionAttempts resolutions. Each one used is counted
+    // down, and the reconnect after a resolution keeps the count, so once it reaches zero the next
+    // failure is reported rather than resolved again. A silent connect allows none.
+    resolutionAttemptsLeft = silent ? 0 : resolutionAttempts;
     baseClient.connect();
     
     return true;
@@ -102,14 +139,15 @@
   public void onConnectionFailed(ConnectionResult connectionResult) {
     Log.d(TAG, "onConnectionFailed " + connectionResult.getErrorCode());
     
-    // Resolution is tried only when the failure has a resolution and this connect was not silent.
-    if (!connectionResult.hasResolution() || !resolveConnectionFailure)
+    // Resolution is tried only when the failure has a resolution and this connect still has a
+    // resolution attempt left; a silent connect never has one.
+    if (!connectionResult.hasResolution() || resolutionAttemptsLeft <= 0)
     {
       container.onConnectionFailed(connectionResult.getErrorCode());
     }
     else
     {
-      resolveConnectionFailure = false;
+      resolutionAttemptsLeft--;
       this.connectionResult = connectionResult;      
       GpgAndroidAdapter.connectionResolver = this;
       Intent intent = new Intent(UnityPlayer.currentActivity, ConnectionResolver.class);
@@ -131,7 +169,9 @@
     {
       if (responseCode == Activity.RESULT_OK)
       {
-        connect(true);
+        // The reconnect keeps the attempts left, so a further resolvable failure is resolved again
+        // only while the count allows it.
+        reconnect();
       }
       else
       {
